Opening the community topic tab loads four things one after another: the banner, the discuss topic, the super topics, and then the topic list. None of them depends on another's result, yet each waits for the one before it. The list therefore appears only after three unrelated round trips. The four requests should start together so the screen fills as soon as the slowest one answers. The existing guarantees must hold: every header still reaches the view, a failed header never fails the load, and a failed topic list still fails it.

Today `request` is one long chain. It fetches the banner and passes it to the view on the main thread. Only after that does a `flatMap` start the discuss-topic request, and the same pattern repeats for the super topics. A last `flatMap` then starts `fetchTopicList(useCache, queryId)`. The `flatMap`s receive the previous response only to throw it away. The discuss request ignores the banner, the super-topic request ignores the discuss topic, and the list request ignores the super topics. The sequencing is pure ordering with no data passed down. Its cost is that the latency of all four calls adds up, on the first load and on every pull-to-refresh.

Some hypothetical numbers show the scale. If each of the four calls took 300 ms, the present chain would deliver the topic list after about 1200 ms: three header hops, then the list. If the four calls run concurrently, the list is ready after roughly the slowest single call, about 300 ms. With uneven calls, say banner 500, discuss 100, super 200 and list 400, the present total is 1200 and the concurrent total is 500.

I want to split the chain into three small header methods: `requestBanner(useCache)`, `requestDiscussTopic(useCache)` and `requestSuperTopics()`. Each keeps exactly the body the chain has today. That body is the `onErrorResumeNext` fallback to an empty response, `applyIOToMain`, the `doOnNext` that hands the result to the view, and `applyIoToIo` afterwards. The banner still gets `setCurrentTime` stamped before the view sees it. The discuss topic still passes only the first entry, or null for an empty list. The super topics still reach the view as an empty list rather than null. Super topics still take no `useCache`, because `fetchSuperTopics()` takes none. That comment moves to the new method's javadoc.

`request` then combines the three headers and the topic list with `Observable.zip` and a `Func4`. The zip function ignores the header values and returns the list result. This matches the current contract: the observable handed back to `RefreshAndLoadMorePresenter` still carries only `BaseResp<BaseListResp<TopicWrap>>`, so `doInitialize` and `doRefresh` need no change. Each header's `doOnNext` runs on the main thread before its item moves on to IO and into the zip. So every header is handed to the view before the list is emitted, just as it is today.

The code itself suggests two other shapes, and I reject both. The first keeps the chain but starts the topic list early and caches it. That still serialises the three headers, and it adds state to a method that has none. The second uses `merge` over the headers plus the list. Merge would let the list reach the base presenter before the headers, and it would need a filter to drop header items of foreign types. Zip states the intent directly: wait for all four, emit the list.

Errors are the delicate part. All three header sources already turn failures into empty responses through `onErrorResumeNext`, so they never error. The list request is the only one that fails the load, as the comment in the old final `flatMap` says. A plain zip, though, unsubscribes from its other sources as soon as one of them errors. If the list failed quickly while the banner was still in flight, the banner would be cancelled and never reach the view. Today the view always receives all three headers before the list is even requested, so that would be a regression.

To keep that guarantee I materialize the list observable. An error becomes an `OnError` notification that zip treats as an ordinary item. It waits for the three headers, returns the notification, and a final `dematerialize` turns it back into `onNext` or `onError` for the base presenter. Take the case where the topic list fails and the headers succeed. The present code delivers banner, discuss topic and super topics, then errors. The new code gives the same view calls and the same error, only sooner.

An empty list stream also behaves as before. If `fetchTopicList` completed without emitting, materialize emits a single `OnCompleted` notification. Zip pairs it with the headers, and `dematerialize` completes without an item. The old `flatMap` would also have completed with nothing.

Threading needs one adjustment. The old chain issued the list request inside a `flatMap` that already ran on IO. In a zip, the list observable is subscribed from whatever thread subscribes to the zip. I compose `RxSchedulers.applyIoToIo()` onto `fetchTopicList(...)` before materializing, as the header methods do. That way the list request never runs on, or blocks, the thread that subscribes to the other three. The headers already subscribe on IO through `applyIOToMain`, and after their trailing `applyIoToIo` they emit on IO. The zip therefore emits on IO too, which matches where the old chain ended. The base presenter probably moves the final result to the main thread itself, since `doLoadMore` hands it a bare `fetchTopicList` with no schedulers.

One visible difference remains, and the task accepts it: the view now gets the headers in arrival order, not always banner, then discuss, then super topics. The fragment creates this presenter. It probably slots each header into its own place and handles the null discuss topic by dropping that header independently of the others. I still have to check that none of `fetchTopicTimelineAdBannerSuccess`, `fetchTabDiscussTopicSuccess` or `fetchSuperTopicSuccess` assumes an earlier one has already run. I will rewrite the javadoc on `request` so it no longer promises a fixed order and instead describes the concurrent load and its one ordering guarantee, headers before list.

Zip pairs items by position, and I am assuming each fetch emits once. The fallbacks are `Observable.just`, so they certainly emit once. The repository calls probably do too, but it has to be checked whether `USE_CACHE` can produce a cached emission followed by a fresh one. If it could, the old `flatMap` chain would have rerun downstream for each emission. Zip would use only the first pairing, and the materialized `OnCompleted` would end the stream after the first list.

`doLoadMore` is untouched. It still calls `fetchTopicList` alone with `NO_USE_CACHE`. I will only adjust its comment from skipping the "header chain" to skipping the header requests, because there will no longer be a chain.

The code changes are limited to this file: imports for `rx.Notification` and `rx.functions.Func4`, the new `request`, the three header methods built from the old chain segments, and the comment fixes. The code inside every `onErrorResumeNext` `Func1` and every `Action1` body stays as it is; only its indentation and position change.

A test should pin down several things. With all four sources succeeding, the view receives each header exactly once and the returned observable emits the list once, after the last header call. If the list source errors before a slow header finishes, that header is still delivered and the returned observable then errors with the same throwable. If a header source errors, the view receives the empty fallback and the list still arrives. A test with delayed sources should show the list arriving after about the slowest delay, not the sum of all four.

@@ -18,9 +18,11 @@
 
 import java.util.Collections;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func4;
 
 /**
  * 社区主题表示层
@@ -45,17 +47,45 @@
 
     @Override
     protected Observable<BaseResp<BaseListResp<TopicWrap>>> doLoadMore(String queryId) {
-        // Load more fetches only the next page of topics, skipping the header chain, and never
+        // Load more fetches only the next page of topics, skipping the header requests, and never
         // uses cache.
         return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchTopicList(NeedUseCache.NO_USE_CACHE, queryId);
     }
 
     /**
-     * Loads the headers in a fixed order: banner, discuss topic, super topics, then the topic
-     * list. Each header result is handed to the view on the main thread before the next request
-     * starts on IO.
+     * Loads the banner, discuss topic and super topic headers and the topic list at the same
+     * time. Each header result is handed to the view on the main thread as soon as it arrives,
+     * so the headers can reach the view in any order. The topic list is emitted only after all
+     * three headers have been handed over.
      */
     private Observable<BaseResp<BaseListResp<TopicWrap>>> request(final NeedUseCache useCache, final String queryId) {
+        // Header failures are all turned into empty responses, so only an error from the
+        // topic-list request fails the load. That error is carried as a notification until
+        // every header is through, so a failing list neither cancels nor skips the headers.
+        Observable<Notification<BaseResp<BaseListResp<TopicWrap>>>> topicList =
+                WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchTopicList(useCache, queryId)
+                        .compose(RxSchedulers.<BaseResp<BaseListResp<TopicWrap>>>applyIoToIo())
+                        .materialize();
+        return Observable.zip(requestBanner(useCache), requestDiscussTopic(useCache), requestSuperTopics(), topicList,
+                new Func4<BaseResp<BannerResourceWrap>, BaseResp<BaseListResp<DiscussTopicWrap>>,
+                        BaseResp<BaseListResp<SuperTopicWrap>>, Notification<BaseResp<BaseListResp<TopicWrap>>>,
+                        Notification<BaseResp<BaseListResp<TopicWrap>>>>() {
+                    @Override
+                    public Notification<BaseResp<BaseListResp<TopicWrap>>> call(BaseResp<BannerResourceWrap> banner,
+                                                                                 BaseResp<BaseListResp<DiscussTopicWrap>> discussTopic,
+                                                                                 BaseResp<BaseListResp<SuperTopicWrap>> superTopics,
+                                                                                 Notification<BaseResp<BaseListResp<TopicWrap>>> topics) {
+                        return topics;
+                    }
+                })
+                .<BaseResp<BaseListResp<TopicWrap>>>dematerialize();
+    }
+
+    /**
+     * Fetches the banner, stamps its arrival time and hands it to the view on the main thread.
+     * A failed request is replaced by an empty response so the load carries on.
+     */
+    private Observable<BaseResp<BannerResourceWrap>> requestBanner(final NeedUseCache useCache) {
         return WrapDataRepositoryFactory.getPublicDataSource(mContext).fetchBannerInTopicTimeline(useCache)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResp<BannerResourceWrap>>>() {
                     @Override
@@ -77,17 +107,19 @@
                         getMvpView().fetchTopicTimelineAdBannerSuccess(ApiCacheManager.isNeedUseCache(useCache), data);
                     }
                 })
-                .compose(RxSchedulers.<BaseResp<BannerResourceWrap>>applyIoToIo())
-                .flatMap(new Func1<BaseResp<BannerResourceWrap>, Observable<BaseResp<BaseListResp<DiscussTopicWrap>>>>() {
+                .compose(RxSchedulers.<BaseResp<BannerResourceWrap>>applyIoToIo());
+    }
+
+    /**
+     * Fetches the discuss topics and hands the first one to the view on the main thread. A
+     * failed request is replaced by an empty list response so the load carries on.
+     */
+    private Observable<BaseResp<BaseListResp<DiscussTopicWrap>>> requestDiscussTopic(final NeedUseCache useCache) {
+        return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchTabDiscussTopic(useCache)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResp<BaseListResp<DiscussTopicWrap>>>>() {
                     @Override
-                    public Observable<BaseResp<BaseListResp<DiscussTopicWrap>>> call(BaseResp<BannerResourceWrap> resp) {
-                        return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchTabDiscussTopic(useCache)
-                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResp<BaseListResp<DiscussTopicWrap>>>>() {
-                                    @Override
-                                    public Observable<? extends BaseResp<BaseListResp<DiscussTopicWrap>>> call(Throwable throwable) {
-                                        return Observable.just(ResponseUtil.<DiscussTopicWrap>createEmptyListBodyResponse());
-                                    }
-                                });
+                    public Observable<? extends BaseResp<BaseListResp<DiscussTopicWrap>>> call(Throwable throwable) {
+                        return Observable.just(ResponseUtil.<DiscussTopicWrap>createEmptyListBodyResponse());
                     }
                 })
                 .compose(RxSchedulers.<BaseResp<BaseListResp<DiscussTopicWrap>>>applyIOToMain())
@@ -103,18 +135,20 @@
                         }
                     }
                 })
-                .compose(RxSchedulers.<BaseResp<BaseListResp<DiscussTopicWrap>>>applyIoToIo())
-                .flatMap(new Func1<BaseResp<BaseListResp<DiscussTopicWrap>>, Observable<BaseResp<BaseListResp<SuperTopicWrap>>>>() {
+                .compose(RxSchedulers.<BaseResp<BaseListResp<DiscussTopicWrap>>>applyIoToIo());
+    }
+
+    /**
+     * Fetches the super topics and hands them to the view on the main thread. Super topics are
+     * always fetched fresh; useCache is not passed here. A failed request is replaced by an
+     * empty list response so the load carries on.
+     */
+    private Observable<BaseResp<BaseListResp<SuperTopicWrap>>> requestSuperTopics() {
+        return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchSuperTopics()
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResp<BaseListResp<SuperTopicWrap>>>>() {
                     @Override
-                    public Observable<BaseResp<BaseListResp<SuperTopicWrap>>> call(BaseResp<BaseListResp<DiscussTopicWrap>> resp) {
-                        // Super topics are always fetched fresh; useCache is not passed here.
-                        return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchSuperTopics()
-                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResp<BaseListResp<SuperTopicWrap>>>>() {
-                                    @Override
-                                    public Observable<? extends BaseResp<BaseListResp<SuperTopicWrap>>> call(Throwable throwable) {
-                                        return Observable.just(ResponseUtil.<SuperTopicWrap>createEmptyListBodyResponse());
-                                    }
-                                });
+                    public Observable<? extends BaseResp<BaseListResp<SuperTopicWrap>>> call(Throwable throwable) {
+                        return Observable.just(ResponseUtil.<SuperTopicWrap>createEmptyListBodyResponse());
                     }
                 })
                 .compose(RxSchedulers.<BaseResp<BaseListResp<SuperTopicWrap>>>applyIOToMain())
@@ -129,14 +163,6 @@
                         }
                     }
                 })
-                .compose(RxSchedulers.<BaseResp<BaseListResp<SuperTopicWrap>>>applyIoToIo())
-                .flatMap(new Func1<BaseResp<BaseListResp<SuperTopicWrap>>, Observable<BaseResp<BaseListResp<TopicWrap>>>>() {
-                    @Override
-                    public Observable<BaseResp<BaseListResp<TopicWrap>>> call(BaseResp<BaseListResp<SuperTopicWrap>> resp) {
-                        // Header failures are all turned into empty responses above, so only an
-                        // error from this topic-list request fails the load.
-                        return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchTopicList(useCache, queryId);
-                    }
-                });
+                .compose(RxSchedulers.<BaseResp<BaseListResp<SuperTopicWrap>>>applyIoToIo());
     }
 }
